When the read progress screen opens, the two tab buttons keep whatever backgrounds the layout declares. They only change after a swipe or a tap, so the first highlight can disagree with the page actually shown. The tabs should always match the pager's current page, starting from the first frame.

The tab backgrounds change in two ways today. onPageSelected sets the left/right drawables for position 0 and the "1" variants for position 1. The click handler sets the same pairs directly before calling setCurrentItem. Nothing sets them when the pager first gets its adapter. On a fresh start the pager shows page 0, the teacher page, but tvTeacherPublish and tvChildrenPublish show whatever activity_readprogress gives them. If that layout ever highlights the other tab, or a drawable name changes in one place but not in the others, the tabs misreport the visible page until the user swipes or taps. The same drawable pairs are written out three times, which makes that kind of drift likely.

I want one private method that takes a page position and applies the matching pair. It keeps the existing rule: position 0 gets bg_toolbar_left and bg_toolbar_right, position 1 gets bg_toolbar_left1 and bg_toolbar_right1, and any other position leaves the tabs alone. onPageSelected delegates to it. Each click case calls it with its page index before setCurrentItem, as now, so a tap on the page that is already current still resyncs the tabs. I also call it once right after setAdapter with viewpager.getCurrentItem(). That way the starting highlight comes from the pager rather than from the XML. I could instead fix the layout defaults, but that would leave the drawable pairs still spelled out in three places.

Example: on a fresh start getCurrentItem() is normally 0. Today the tabs show the layout's backgrounds. With the new call the teacher tab gets bg_toolbar_left and the children tab bg_toolbar_right, the same state a tap on the teacher tab produces. Tapping the children tab still yields bg_toolbar_left1 and bg_toolbar_right1 and moves to page 1, then onPageSelected(1) applies the same pair again. When the pager later restores a saved page, it probably goes through onPageSelected, which now uses the same method.

No caller-visible names change. The comment above onViewClicked describes setting "the same backgrounds onPageSelected would", so it needs rewording to refer to the shared method. A test should check that right after initView both tabs carry the position-0 drawables. It should also check that selecting page 1, by swipe or by tap, leaves both tabs on the "1" variants.

@@ -70,6 +70,8 @@
         fragments.add(fragment_children);
         fragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragments);
         viewpager.setAdapter(fragmentPagerAdapter);
+        // Start the tabs from the pager's actual page instead of the layout's default backgrounds.
+        updateTabBackgrounds(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,17 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // There are only two pages, so position 0 uses the plain left/right drawables and
-                // position 1 the "1" variants; any other position would leave the tabs unchanged.
-                if(position == 0){
-                    tvTeacherPublish.setBackgroundResource(R.drawable.bg_toolbar_left);
-                    tvChildrenPublish.setBackgroundResource(R.drawable.bg_toolbar_right);
-                }else if(position == 1){
-                    tvTeacherPublish.setBackgroundResource(R.drawable.bg_toolbar_left1);
-                    tvChildrenPublish.setBackgroundResource(R.drawable.bg_toolbar_right1);
-                }
+                updateTabBackgrounds(position);
             }
 
             @Override
@@ -131,8 +123,22 @@
     }
 
     /**
-     * Each tab first sets the same backgrounds onPageSelected would. This keeps the tabs right
-     * even when the tapped page is already current, since the pager then fires no selection event.
+     * There are only two pages, so position 0 uses the plain left/right drawables and position 1
+     * the "1" variants; any other position leaves the tabs unchanged.
+     */
+    private void updateTabBackgrounds(int position) {
+        if(position == 0){
+            tvTeacherPublish.setBackgroundResource(R.drawable.bg_toolbar_left);
+            tvChildrenPublish.setBackgroundResource(R.drawable.bg_toolbar_right);
+        }else if(position == 1){
+            tvTeacherPublish.setBackgroundResource(R.drawable.bg_toolbar_left1);
+            tvChildrenPublish.setBackgroundResource(R.drawable.bg_toolbar_right1);
+        }
+    }
+
+    /**
+     * Each tab first applies updateTabBackgrounds for its page. This keeps the tabs right even
+     * when the tapped page is already current, since the pager then fires no selection event.
      */
     @OnClick({R.id.rl_back, R.id.tv_childrenPublish, R.id.tv_teacherPublish})
     public void onViewClicked(View view) {
@@ -141,13 +147,11 @@
                 finish();
                 break;
             case R.id.tv_childrenPublish:
-                tvChildrenPublish.setBackgroundResource(R.drawable.bg_toolbar_right1);
-                tvTeacherPublish.setBackgroundResource(R.drawable.bg_toolbar_left1);
+                updateTabBackgrounds(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_teacherPublish:
-                tvTeacherPublish.setBackgroundResource(R.drawable.bg_toolbar_left);
-                tvChildrenPublish.setBackgroundResource(R.drawable.bg_toolbar_right);
+                updateTabBackgrounds(0);
                 viewpager.setCurrentItem(0);
                 break;
         }
